When the user backs out of the selfie camera, the selfie welcome screen closes as well. A mistaken tap on the camera button therefore throws the user out of the step, along with the chance to try again or to skip. A caller should be able to ask that the welcome screen stay open when the camera is cancelled without returning any data, with the skip button brought up to date at that point. Every other camera result must still go back to the caller unchanged, and callers that do not ask for this must see today's behaviour.

The cause sits in the callback of `resultLauncher`. It takes whatever the camera reports, passes `result.resultCode` and `result.data` to `setResult`, and then calls `finish()`. There is no condition, so a completed selfie and a press of the back button in the camera are treated alike. For a completed selfie that is right, because this screen has nothing left to do. For a cancel it is awkward, because the user has only returned from the camera and probably expects to land on the screen that opened it.

The loss is larger than one extra tap. According to the header comment, this screen also offers a skip button that closes it with result 1658 when the rental-order lookup returns a non-empty list. A user who opens the camera, decides against a selfie and goes back no longer has that choice, because the screen carrying the button is gone.

I do not want to change this for everyone. The KDoc on `resultLauncher` states that the caller sees the camera's outcome as if this screen were not there, and a caller may rely on that. `ReviewProfileActivity` starts this screen through `createIntent` with a context and four file ids, and `ReviewFlowTest` drives the step from the profile. So the new behaviour is an option that the caller sets, and it is off by default.

The natural place for the option is `createIntent`, since that is where the caller already hands over the file ids as extras. I add a last parameter, `stayOnCameraCancel`, with the default `false`. The five-argument call from `ReviewProfileActivity` compiles as before and produces an intent with the same extras, because the new extra is only written when the option is true. I also put `@JvmOverloads` on the function, so that the five-parameter signature still exists for any Java caller or any class that was already compiled against it.

The next question is what counts as a cancel. The result code alone is not enough for me. A camera screen can finish with `RESULT_CANCELED` and still attach an intent, for example to explain why it gave up, and I would have to check `ReviewCamera2Activity` to know whether it ever does. If such data were swallowed here, the caller would never learn of it. So the screen stays open only when the code is `RESULT_CANCELED` and the data is null, which is also what Android delivers when the user simply presses back.

Take a cancel as the first example: the camera returns `RESULT_CANCELED`, which is 0, with null data. Under the present lines the screen calls `setResult(0, null)` and finishes. Under the new lines, with the option off, exactly the same happens. With the option on, neither call is made and the welcome screen is in front of the user again.

Take a finished selfie as the second example: the camera returns `RESULT_OK`, which is -1, with an intent. Under the present lines both values are forwarded and the screen closes. Under the new lines the check returns false whether the option is on or off, so the same two calls run. A result of 0 with a non-null intent takes this path too.

Staying open leaves no result set on the activity, and that is deliberate. If the user then presses back on the welcome screen, Android reports `RESULT_CANCELED` with null data by default, which is the same pair the camera's cancel would have given. The caller therefore needs no new result code. What it can notice is that the cancel arrives later, or that a selfie or a skip arrives instead.

I read the option from `intent` inside the check and do not keep it in a field. The system may destroy this activity while the camera is in front and recreate it to deliver the result. The activity's intent survives that, so the answer is the same before and after recreation, and there is no saved state to maintain.

Once the screen can outlive a trip to the camera, the skip button needs attention. Today the lookup is started from the view setup, which is enough for a screen that closes after the camera. The user may now spend a while in the camera, and a rental order may become ready or stop being ready in that time. I move the `fetchRentalOrder` call into its own method, `refreshSkipButton`, which the view setup calls as before and which the result callback calls again when the screen stays. The filter and the count of 1 remain as they are. Until the new answer arrives, the button keeps the state it had.

Two lookups can overlap if the user opens the camera and backs out before the first one has answered. Both ask the same question, so the answers will nearly always agree, and the one that arrives last decides. I considered numbering the requests so that an older answer would be ignored, but that is more machinery than such a short window deserves. Recreation during the camera also leads to two lookups, which costs one extra request and nothing else.

A test should pin down four cases. With the option off, a cancel still finishes the screen and forwards `RESULT_CANCELED`. With it on, a cancel without data leaves the activity unfinished, and a second tap on the button launches the camera again. With it on, a cancel that carries an intent and a `RESULT_OK` are both forwarded and close the screen. Finally, an intent built with five arguments should not contain the new extra. The header comment and the KDoc on `resultLauncher` both promise that every result is passed on, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for the selfie step. Its button opens ReviewCamera2Activity in selfie mode and
  * passes along whichever of the four front and back file ids arrived in this screen's own intent.
- * Whatever that camera screen returns is handed back to this screen's caller before it closes. A
- * skip button closes the screen with result 1658 instead, and it is shown only when the
- * rental-order lookup returns a non-empty list. createIntent writes the extras that openCamera
- * later reads under the same keys.
+ * Whatever that camera screen returns is handed back to this screen's caller before it closes,
+ * unless the caller asked to stay here when the user backs out of the camera. A skip button closes
+ * the screen with result 1658 instead, and it is shown only when the rental-order lookup returns a
+ * non-empty list. createIntent writes the file id extras that openCamera later reads under the same
+ * keys, and the stay option that is read when the camera returns.
  */
 package com.wellerix.goSmart.s2g.review.camera.selfie
 
@@ -31,12 +32,19 @@
     /**
      * Registered as a field so the launcher exists before the activity starts. The camera's result
      * code and data are forwarded unchanged, so the caller sees the camera's outcome as if this
-     * screen were not there.
+     * screen were not there. The one exception is a cancel without data when the caller asked to
+     * stay on this screen.
      */
     private val resultLauncher =
         registerForActivityResult(PassThroughContract()) { result ->
-            setResult(result.resultCode, result.data)
-            finish()
+            if (shouldStayAfter(result.resultCode, result.data)) {
+                // No result is set here, so leaving with back later still reports a plain cancel.
+                // A rental order may have changed while the camera was open.
+                refreshSkipButton()
+            } else {
+                setResult(result.resultCode, result.data)
+                finish()
+            }
         }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityS2gReviewSelfieWelcomeBinding {
@@ -53,6 +61,15 @@
             finish()
         }
 
+        refreshSkipButton()
+    }
+
+    /**
+     * Looks up the rental orders and shows or hides the skip button to match. Runs when the screen
+     * is set up, and again when the user comes back from a cancelled camera and stays here. The
+     * button keeps its current state until the lookup answers.
+     */
+    private fun refreshSkipButton() {
         // Skipping is only offered while a rental order is ready to start
         AuthFlowHelper.fetchRentalOrder(
             MyOrderSRentalFilter.ReadyToStart,
@@ -70,6 +87,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether this screen stays open after the given camera result. A cancelled result that
+     * carries data may hold something the caller needs, so only a cancel without data counts. The
+     * option is read from the intent, so it still holds if the activity is recreated while the
+     * camera is open.
+     */
+    private fun shouldStayAfter(resultCode: Int, data: Intent?): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_STAY_ON_CAMERA_CANCEL, false)) {
+            return false
+        }
+        return resultCode == RESULT_CANCELED && data == null
     }
 
     fun openCamera() {
@@ -105,12 +135,24 @@
     }
 
     companion object SelfieLauncher {
+        private const val EXTRA_STAY_ON_CAMERA_CANCEL = "extra.key.stay.on.camera.cancel"
+
+        /**
+         * Builds the intent that opens this screen, or returns null without a context.
+         *
+         * With [stayOnCameraCancel] set, backing out of the camera returns the user to this screen,
+         * where the selfie can be tried again or skipped. The caller then gets a result only once
+         * the user leaves this screen or the camera returns something other than a cancel without
+         * data. By default every camera result is forwarded and closes this screen.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             idFrontFileId: Int?,
             idBackFileId: Int?,
             driveFrontFileId: Int?,
             driveBackFileId: Int?,
+            stayOnCameraCancel: Boolean = false,
         ): Intent? {
             context ?: return null
             return Intent(context, ReviewSelfieWelcomeActivity::class.java).apply {
@@ -120,6 +162,10 @@
                 idBackFileId?.let { putExtra("extra.key.result.file.id.back", it) }
                 driveFrontFileId?.let { putExtra("extra.key.result.file.drive.front", it) }
                 driveBackFileId?.let { putExtra("extra.key.result.file.drive.back", it) }
+                // Written only when asked for, so other callers get the same extras as before.
+                if (stayOnCameraCancel) {
+                    putExtra(EXTRA_STAY_ON_CAMERA_CANCEL, true)
+                }
             }
         }
     }
